A resource assignment spread row is identified by its assignment id and start date, yet a row with either value missing is accepted into the batch like any other. On an update, such a row can never match anything, so its units and costs are silently lost. On an insert, it would be a row that no later update could find.

Rows with an incomplete key should be refused, for both inserts and updates, with a PhoenixException. Its message should say which operation was attempted, which key value is missing, and the other value when known. Rows with a complete key must be written as before.

The pair ResourceAssignmentObjectId and StartDate is the whole identity of a row here; the header comment says so, and both statements put the two values last. addBusinessObjectToBatch goes straight from the cast to the first bind and never looks at whether those two values are present. Nothing before addBatch distinguishes a row that can be addressed from one that cannot.

The update is where this hurts most. The key placeholders sit in the WHERE clause, and an equality comparison with NULL is never true in SQL, whatever the table holds. An update bound with a null start date is therefore a valid statement that changes nothing. The method comment already admits that an update matching no row leaves the table unchanged and that this class does not inspect batch results, so the loss passes without a sign from here. How bind treats a null I still have to check, but it probably sends SQL NULL, since many of the other columns can plausibly be empty.

The insert is a little different. If the table declares the key columns as not null, the database probably rejects the row when the batch runs, with an error that may be hard to tie to one object. If it does not, the row goes in and no later update can reach it. Neither outcome is useful, so I want the same refusal for both operations rather than a check for updates only.

Take an update with assignment id 4711 and a null start date. Today all the parameters are bound and the row is queued, provided bind accepts the null, and when the batch runs the comparison on the start date matches nothing. With the check, the call ends in a PhoenixException reading "Cannot update ResourceAssignmentSpread: StartDate is missing for ResourceAssignmentObjectId 4711", assuming the id prints as its number. An insert with both values null gives "Cannot insert into ResourceAssignmentSpread: ResourceAssignmentObjectId and StartDate are missing".

The place for the check is the method that receives the object, ahead of the first bind. Checking only next to the key binds would also prevent the queuing, but by then the data parameters of the shared statement would already have been overwritten with values from a row that is being rejected. Checking first means a refused row leaves the parameters alone and adds nothing to the batch. Rows queued by earlier calls stay queued, and whether to execute or abandon them remains the caller's decision.

An alternative is to look at the update counts after execution and complain about zeros. That does not belong here, because this class only queues rows and the caller executes the batch. It would also mix up two cases: a complete key that happens to match no row, which may be quite normal, and a key that can never match. Rewriting the condition to accept NULL is worse still, since it would treat a missing value as an identity and could touch several rows at once.

For the error itself I rely on the existing catch block. The helper throws an IllegalArgumentException from inside the try, and the catch turns it into a PhoenixException with the same message and the original as cause, exactly as it does for any other failure. Throwing a PhoenixException directly at that point would only get it wrapped a second time. Keeping the two getter calls inside the try also means that anything they throw is still reported the way it is now.

The helper takes both values as Object, because all it needs is a null test and their text for the message. It is static and keeps no state, which suits a provider that is registered once under the PxResourceAssignmentSpread name in the factory map. I leave the other columns alone: an empty cost or role may be legitimate, and nothing in this class says otherwise. The cast also stays where it is, so an object of the wrong type still escapes as a ClassCastException.

Several comments have to follow. The method comment claims isCreate is not read, which stops being true once the message depends on it, although the binds still do not. The comment in the catch block speaks only of binding and queuing errors and needs to cover an incomplete key. The header and the update comment should say that such rows are refused and why, so that nobody later takes the check for redundant.

A test should cover a missing id, a missing start date and both missing, with isCreate true and false, and pin the message, the PhoenixException type and the cause. With a mocked PreparedStatement it should also verify that no parameter is set and addBatch is never called for those rows. A final case with a complete key should confirm that all 31 parameters are bound and the row is queued once, including when some data value is null.

@@ -4,7 +4,8 @@
  * the pair ResourceAssignmentObjectId and StartDate. Both statements place those two last and in
  * the same order, so one binding sequence of 31 parameters serves insert and update alike. Unlike
  * the projectx and projwbsx providers, there is no hash and no audit timestamp column. The SQL
- * text is identical for every DBType.
+ * text is identical for every DBType. A row that lacks either half of its key is refused before
+ * anything is bound, because no update issued from here could ever address it.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -26,7 +27,9 @@
    /**
     * 29 SET placeholders followed by the two key placeholders of the WHERE clause; an update whose
     * assignment id and start date match no row leaves the table unchanged, and this class does not
-    * inspect batch results.
+    * inspect batch results. Both key columns are compared with =, which is never true for NULL, so
+    * addBusinessObjectToBatch refuses a row with a missing key value instead of queuing an update
+    * that cannot match.
     */
    @Override
    public String getUpdateStatement(DBType dbType) {
@@ -182,8 +185,12 @@
    }
 
    /**
-    * isCreate is not read, because positions 1 to 29 are the data values and 30 and 31 the key in
-    * both statements, so the same binds fit either one.
+    * isCreate does not affect the binds, because positions 1 to 29 are the data values and 30 and
+    * 31 the key in both statements, so the same binds fit either one. It only chooses the wording
+    * of the message when the key is incomplete.
+    *
+    * @throws PhoenixException if the assignment id or the start date is null, or if binding or
+    *         queuing fails; a row with an incomplete key is neither bound nor queued
     */
    @Override
    public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException {
@@ -191,6 +198,10 @@
       // rather than PhoenixException.
       PxResourceAssignmentSpreadPeriodAdapter obj = (PxResourceAssignmentSpreadPeriodAdapter) bo;
       try {
+         // Checked before the first bind, so a refused row leaves the statement's parameters and
+         // its queued rows as they were. Inside the try, so the caller gets a PhoenixException.
+         checkSpreadKey(obj.getResourceAssignmentObjectId(), obj.getStartDate(), isCreate);
+
          // Indexes follow the column order of both statements; moving a column in either SQL
          // string means moving its bind here too.
          bind(pstmt, 1, obj.getRemainingUnits());
@@ -229,9 +240,36 @@
          // Only queues the row; the caller executes the batch.
          pstmt.addBatch();
       } catch (Exception e) {
-         // Binding and queuing errors are rethrown as PhoenixException with the original message
-         // and cause.
+         // An incomplete key and binding and queuing errors are all rethrown as PhoenixException
+         // with the original message and cause.
          throw new PhoenixException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Refuses a row whose key is incomplete. The message names the missing column and, when only
+    * one is missing, gives the value of the other so that the row can be traced.
+    *
+    * @param assignmentId value for ResourceAssignmentObjectId
+    * @param startDate value for StartDate
+    * @param isCreate true for an insert, false for an update; used for the message only
+    * @throws IllegalArgumentException if either value is null
+    */
+   private static void checkSpreadKey(Object assignmentId, Object startDate, boolean isCreate) {
+      if (assignmentId != null && startDate != null) {
+         return;
+      }
+
+      StringBuilder msg = new StringBuilder("Cannot ");
+      msg.append(isCreate ? "insert into" : "update");
+      msg.append(" ResourceAssignmentSpread: ");
+      if (assignmentId == null && startDate == null) {
+         msg.append("ResourceAssignmentObjectId and StartDate are missing");
+      } else if (assignmentId == null) {
+         msg.append("ResourceAssignmentObjectId is missing for StartDate ").append(startDate);
+      } else {
+         msg.append("StartDate is missing for ResourceAssignmentObjectId ").append(assignmentId);
+      }
+      throw new IllegalArgumentException(msg.toString());
+   }
 }
